In the shortcut list, switching sub-rows never affects the parent row. If the parent is off and the user turns one child on, the parent switch stays off; if the user turns off the last child that is on, the parent stays on. The row then contradicts its own children. A child turned on should bring its parent on, without touching its siblings, and turning off the last remaining child should turn the parent off. The toggle listener should hear about the parent after the child. Server-hidden items must keep their state and not count.

The sub-row handlers know only the sub-item. onSubIconClick, onSubNameClick and onSubSwitchToggled each receive the child, write its visible flag and call onShortcutToggle for it. None of them receives the parent, so none can correct the parent's flag or its switch. The same holds for onVisibilityChanged, the handler that a parent cascade attaches to sub switches. The link between the two levels runs only downwards.

Take a parent P that is off, with children A and B both off. The user expands P and taps the name of A. Under the present lines A becomes visible, its switch turns on, and the listener gets one call, A with true. P keeps visible false and its switch stays off directly above a child that is on. If whatever draws the shortcuts skips a parent that is off, which is probably the case, A never appears although its switch says it does.

The opposite case is as awkward. With P on, A on and B off, switching A off gives one call, A with false. P stays on with nothing left beneath it that the user has enabled. The remedy today is to find the parent switch and flip it by hand, and nothing on the row suggests that.

The rule I want depends on direction. When a child goes on, the parent goes on if it was off. When a child goes off, the parent goes off only if no other child is still on. I do not simply set the parent to whether any child is visible after each tap. Stored state may already hold a parent that is off with two children on, and under that simpler rule switching one of those children off would switch the parent on. A tap that turns something off should never turn something else on.

With the new lines the first example ends with A on, P on and B untouched, and the listener receives A with true and then P with true. The second ends with A off and P off, and the calls are A with false and then P with false. If B had been on in the second example, P would stay on and only A would be reported.

The delicate part is moving the parent's switch. It carries a handler that goes to onSwitchToggled, and that handler pushes the parent's state down to the children. If I called setChecked with the handler attached, turning on A alone would turn on B as well, which defeats the feature. So the handler has to be detached, the switch set and the handler attached again. The sub-row code already uses this three-step pattern on its own switches, and I put it in one small helper, setCheckedQuietly, used for the parent switch, the sub-row taps and the cascade.

I considered calling notifyItemChanged after a sub-row change and letting bind redraw the parent. That is how expansion works, but here it is the wrong tool. A rebind of an expanded row inflates its sub-rows again, so the switch under the user's finger would be replaced while it is still moving. The holder already owns toggleSwitch, and the sub-rows live in that same holder, so setting that one view directly is enough.

Four handlers now need the same logic, so I bring them together. Every user change to a child goes through changeSubVisibility, which writes the child, lets the parent follow, and then reports. The icon and name taps have identical bodies today, so both call a shared toggleSub. onVisibilityChanged differs from onSubSwitchToggled only in lacking the server-hidden check, so the cascade can attach onSubSwitchToggled instead, and the old handler has no purpose left. Being private, it can go without affecting any other file.

That cascade handler is easy to miss. If only the listeners attached in bind knew the parent, the feature would work on a fresh row and then stop once the user flipped the parent switch, because the cascade replaces the sub listeners. Passing the parent in the cascade as well keeps the behaviour the same whether or not the parent has been used since the last bind.

Server-hidden items need care on both levels. A hidden child is still refused before anything is written, so it cannot move its parent. A hidden child whose flag happens to be true also does not count as one that is still on: the user cannot switch it, and if it counted, the parent could never be turned off from below. A hidden parent keeps its own state whatever its children do, so in that case only the child changes and only the child is reported.

Order of work matters for the listener. Both flags are written before the first call, so code that reads the models inside onShortcutToggle, for instance to save them, finds the final state of both on either call. The child comes first and the parent second, and I state that order on the interface so that implementers can rely on it. A parent that does not change produces no call.

The interface itself keeps its signature. ShortcutManagementActivity builds the adapter with its own ShortcutToggleListener and will now sometimes get a second call, for the parent, after a sub-row tap. Flipping the parent switch probably already reports the parent through the same method, so the extra call should be of a kind it handles; I still have to check that it does nothing there that assumes a single call per tap.

One consequence remains. After the last child has turned the parent off, switching the parent on again cascades to all children and does not bring back the earlier selection. That is what the parent switch already means, and remembering old selections would be a separate feature. Likewise I do not repair contradictory stored state when a row is bound, because binding should not write models or notify anyone; such a row is put right the next time a relevant child is switched.

A test should bind a holder with an expanded parent and two children and record the listener calls. It should pin the two examples above, with exact order and values, and check that the sibling does not move when the parent comes on. Further cases are an off tap with another child still on, an off tap under a parent that is already off, a hidden child with a true flag, a hidden parent, and a sub switch used after the parent switch has cascaded. Icon, name and switch should give the same calls in each.

@@ -4,7 +4,9 @@
  * clicks on the row, icon, name or expand arrow flip the item's expanded flag and call
  * notifyItemChanged, so the row is rebound and its sub-rows rebuilt. Switch and sub-row
  * interactions write the visible flag into the MenuItem2 objects and report each change through
- * ShortcutToggleListener. Items flagged isHiddenByServer keep their state: their switches are
+ * ShortcutToggleListener. A parent switch cascades down to its sub-items, and a sub-row change
+ * carries up to its parent: a sub switched on switches the parent on, and switching off the last
+ * visible sub switches it off. Items flagged isHiddenByServer keep their state: their switches are
  * disabled and dimmed, and any visibility change is reverted or ignored.
  */
 package ui.shortcut;
@@ -41,6 +43,11 @@
      */
     public ShortcutToggleListener listener;
 
+    /**
+     * One tap can produce several calls, sub-items always before their parent: a parent switch
+     * reports every sub it cascades to and then itself, and a sub-row reports itself and then its
+     * parent if the parent's visibility followed.
+     */
     public interface ShortcutToggleListener {
         void onShortcutToggle(MenuItem2 item, boolean isVisible);
     }
@@ -124,14 +131,62 @@
         }
 
         /**
-         * Attached to sub switches by a parent cascade; it has no server-hidden check, but the
-         * cascade attaches it only to sub-rows whose item is not server-hidden.
-         */
-        private void onVisibilityChanged(MenuItem2 sub, CompoundButton buttonView, boolean isChecked) {
-            sub.setVisible(isChecked);
+         * Single path for every user change to a sub-row. Both items are updated before anything
+         * is reported, so the listener reads the final state of both; the sub is reported first
+         * and the parent second, the same order a parent cascade uses.
+         */
+        private void changeSubVisibility(MenuItem2 parent, MenuItem2 sub, boolean isVisible) {
+            sub.setVisible(isVisible);
+            boolean parentChanged = syncParentWithSub(parent, isVisible);
             if (listener != null) {
-                listener.onShortcutToggle(sub, isChecked);
-            }
+                listener.onShortcutToggle(sub, isVisible);
+                if (parentChanged) {
+                    listener.onShortcutToggle(parent, isVisible);
+                }
+            }
+        }
+
+        /**
+         * Lets the parent follow a sub that was just set to subVisible and returns whether the
+         * parent changed. The parent only ever moves in the sub's direction, so switching a sub
+         * off never switches its parent on. A server-hidden parent keeps its state.
+         */
+        private boolean syncParentWithSub(MenuItem2 parent, boolean subVisible) {
+            if (parent.isHiddenByServer() || parent.isVisible() == subVisible) {
+                return false;
+            }
+            if (!subVisible && hasVisibleSub(parent)) {
+                return false;
+            }
+            parent.setVisible(subVisible);
+            if (toggleSwitch != null) {
+                // With its handler attached, the parent switch would cascade to all siblings.
+                setCheckedQuietly(toggleSwitch, subVisible, (b, c) -> onSwitchToggled(parent, b, c));
+            }
+            return true;
+        }
+
+        /**
+         * Server-hidden subs do not count: the user cannot switch them, so they must not keep the
+         * parent on.
+         */
+        private boolean hasVisibleSub(MenuItem2 parent) {
+            for (MenuItem2 sub : parent.getSubItems()) {
+                if (sub != null && !sub.isHiddenByServer() && sub.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the switch with no listener attached, so no toggle fires, then attaches handler.
+         */
+        private void setCheckedQuietly(Switch target, boolean isChecked,
+                                       CompoundButton.OnCheckedChangeListener handler) {
+            target.setOnCheckedChangeListener(null);
+            target.setChecked(isChecked);
+            target.setOnCheckedChangeListener(handler);
         }
 
         private void onSwitchToggled(MenuItem2 item, CompoundButton buttonView, boolean isChecked) {
@@ -177,12 +232,10 @@
                             if (subSwitch != null && i < item.getSubItems().size()) {
                                 MenuItem2 sub = item.getSubItems().get(i);
                                 if (sub == null || sub.isHiddenByServer()) continue;
-                                // Removing the listener first keeps setChecked from firing a
-                                // second toggle and a duplicate notification for a sub already
-                                // updated in the model.
-                                subSwitch.setOnCheckedChangeListener(null);
-                                subSwitch.setChecked(isChecked);
-                                subSwitch.setOnCheckedChangeListener((b, c) -> onVisibilityChanged(sub, b, c));
+                                // Set quietly, since the sub is already updated in the model and
+                                // must not be reported twice; the new handler knows the parent,
+                                // so later sub toggles still carry up to it.
+                                setCheckedQuietly(subSwitch, isChecked, (b, c) -> onSubSwitchToggled(item, sub, b, c));
                             }
                         }
                     }
@@ -207,56 +260,39 @@
             notifyItemChanged(getAdapterPosition());
         }
 
-        /**
-         * Flips the sub's visibility, mirrors it onto its switch with the listener detached so no
-         * duplicate notification fires, then notifies once with the new state.
-         */
-        private void onSubIconClick(MenuItem2 item, Switch switchSubVisibility, View view) {
-            if (item.isHiddenByServer()) {
+        private void onSubIconClick(MenuItem2 parent, MenuItem2 sub, Switch switchSubVisibility, View view) {
+            toggleSub(parent, sub, switchSubVisibility);
+        }
+
+        private void onSubNameClick(MenuItem2 parent, MenuItem2 sub, Switch switchSubVisibility, View view) {
+            toggleSub(parent, sub, switchSubVisibility);
+        }
+
+        /**
+         * Flips the sub's visibility and mirrors it onto its switch quietly, so the change is
+         * reported only once, by changeSubVisibility.
+         */
+        private void toggleSub(MenuItem2 parent, MenuItem2 sub, Switch switchSubVisibility) {
+            if (sub.isHiddenByServer()) {
                 return;
             }
-            item.setVisible(!item.isVisible());
+            boolean isVisible = !sub.isVisible();
             if (switchSubVisibility != null) {
-                switchSubVisibility.setOnCheckedChangeListener(null);
-                switchSubVisibility.setChecked(item.isVisible());
-                switchSubVisibility.setOnCheckedChangeListener((b, c) -> onSubSwitchToggled(item, b, c));
-            }
-            if (listener != null) {
-                listener.onShortcutToggle(item, item.isVisible());
-            }
-        }
-
-        /**
-         * Same behaviour as onSubIconClick, reached by tapping the sub name.
-         */
-        private void onSubNameClick(MenuItem2 item, Switch switchSubVisibility, View view) {
-            if (item.isHiddenByServer()) {
-                return;
-            }
-            item.setVisible(!item.isVisible());
-            if (switchSubVisibility != null) {
-                switchSubVisibility.setOnCheckedChangeListener(null);
-                switchSubVisibility.setChecked(item.isVisible());
-                switchSubVisibility.setOnCheckedChangeListener((b, c) -> onSubSwitchToggled(item, b, c));
-            }
-            if (listener != null) {
-                listener.onShortcutToggle(item, item.isVisible());
-            }
+                setCheckedQuietly(switchSubVisibility, isVisible, (b, c) -> onSubSwitchToggled(parent, sub, b, c));
+            }
+            changeSubVisibility(parent, sub, isVisible);
         }
 
         /**
          * Sub-switch form of the parent's server-hidden revert; the reverting setChecked re-enters
          * this method once with an unchanged value and stops there.
          */
-        private void onSubSwitchToggled(MenuItem2 item, CompoundButton buttonView, boolean isChecked) {
-            if (item.isHiddenByServer()) {
-                buttonView.setChecked(item.isVisible());
+        private void onSubSwitchToggled(MenuItem2 parent, MenuItem2 sub, CompoundButton buttonView, boolean isChecked) {
+            if (sub.isHiddenByServer()) {
+                buttonView.setChecked(sub.isVisible());
                 return;
             }
-            item.setVisible(isChecked);
-            if (listener != null) {
-                listener.onShortcutToggle(item, isChecked);
-            }
+            changeSubVisibility(parent, sub, isChecked);
         }
 
         /**
@@ -311,11 +347,11 @@
 
                             if (subIconView != null) {
                                 loadIcon(subIconView, sub);
-                                subIconView.setOnClickListener(v -> onSubIconClick(sub, subSwitchVisibility, v));
+                                subIconView.setOnClickListener(v -> onSubIconClick(item, sub, subSwitchVisibility, v));
                             }
                             if (subNameView != null) {
                                 subNameView.setText(sub.getName());
-                                subNameView.setOnClickListener(v -> onSubNameClick(sub, subSwitchVisibility, v));
+                                subNameView.setOnClickListener(v -> onSubNameClick(item, sub, subSwitchVisibility, v));
                             }
 
                             if (subSwitchVisibility != null) {
@@ -324,7 +360,7 @@
                                 subSwitchVisibility.setChecked(sub.isVisible());
                                 subSwitchVisibility.setEnabled(!sub.isHiddenByServer());
                                 subSwitchVisibility.setAlpha(sub.isHiddenByServer() ? 0.4f : 1.0f);
-                                subSwitchVisibility.setOnCheckedChangeListener((buttonView, isChecked) -> onSubSwitchToggled(sub, buttonView, isChecked));
+                                subSwitchVisibility.setOnCheckedChangeListener((buttonView, isChecked) -> onSubSwitchToggled(item, sub, buttonView, isChecked));
                             }
 
                             subItemsContainer.addView(subView);
